The caption next to the user's own star rating only says whether a rating exists. It never says what the rating is, so half stars have to be counted by eye. It also stays as it was when the user picks stars, until someone calls `updateRating`.

Once the show is rated, the caption should give the rating as a number in brackets after the existing "change" text, written for the user's locale and without a needless fraction. It should follow the user's choice at once. An unrated show keeps today's caption, and the events posted stay the same.

The caption is decided in `updateRating`, which sets the bar and then picks one of two strings: `tvs_change_rating` for any value other than zero, and `tvs_give_rating` for zero. Beyond setting the bar, the value itself is used only for that comparison. A rating of 0.5 and a rating of 5 therefore give the same caption, and only the stars tell them apart.

The second gap is in the listener. When `isFromUser` is true, `onRatingChanged` raises a zero to half a star if needed and posts `TvShowRatingEvent`, but it does not touch the caption. After a first rating, the stars are filled while the caption still asks for a rating, and that lasts until `updateRating` is called from outside. With a number in the caption this would be worse, because an old number would stand beside new stars. So both gaps belong to one change.

I want one function that draws only the caption, used by both `updateRating` and the listener. Calling `updateRating` from the listener would also work, but it would assign the rating to a bar that already holds it, from inside that bar's own callback. A separate `updateCaption` avoids this. The listener is a plain nested class today and has no access to the view, so it has to become an `inner` class. It stays private, so nothing outside is affected.

For the text I keep the existing `tvs_change_rating` string and add the number in brackets after it. A new string resource with a placeholder would let translators move the number, but it would need a matching entry for every language, and this view can do the job with what it has. A number in brackets after a short prompt should read acceptably in most languages. The longer caption needs a look in the layout, since I have to check that it still fits on narrow screens.

The number goes through `NumberFormat` rather than plain string conversion of the `Float`. Plain conversion would give "4.0" for a whole rating and would always use a point. With no minimum fraction digits and at most one, 4 is written as "4" and three and a half as "3.5" in English or "3,5" in German. One digit is enough for half stars, and a finer value would be rounded in the caption only. The formatter can be a property of the view, because a locale change normally recreates the activity and its views.

Take `updateRating(3.5f)` in an English locale. Under the present lines the bar gets 3.5 and the caption is just the `tvs_change_rating` text. Under the new lines the bar gets the same value and the caption is that text followed by " (3.5)". For `updateRating(0f)` the caption is `tvs_give_rating` before and after, with no number, because zero means that there is no rating yet.

Now take a user who picks four stars on an unrated show. Today the listener posts an event with 4.0 and the caption still shows `tvs_give_rating` at that moment. With the change, the caption becomes the `tvs_change_rating` text followed by " (4)", and then the same event with 4.0 is posted. If the user drags down to zero, the bar is first set to 0.5, so the caption must read `ratingBar.rating` and not the `rating` parameter, which is still 0. Otherwise it would ask for a rating while half a star is filled.

The order in the listener matters. EventBus can deliver to a subscriber synchronously, inside `post`, and the activity calls `updateRating` with a previous rating and with zero, probably to undo a choice that could not be saved. If the caption were drawn after `post`, it could overwrite what such a call has just set. Drawing it before `post` lets the subscriber have the last word. The activity's existing calls need no change, since `updateRating` keeps its signature and still redraws both the bar and the caption.

A test should fix the locale and check the caption for 0, 4 and 3.5, plus 3.5 once more in a locale with a decimal comma. It should also call the listener with `isFromUser` true and check the caption and the posted rating, including the zero case that ends at 0.5. A further case should register a subscriber that calls `updateRating(0f)` while handling the event, and check that the caption ends as `tvs_give_rating`. With `isFromUser` false the listener should still post nothing and leave the caption alone.

@@ -3,7 +3,9 @@
  * taps on the default EventBus. The subscribe button posts ToggleTvShowSubscriptionEvent, and a
  * star change made by the user posts TvShowRatingEvent with the bar's rating. setTvShowRating
  * fills both parts from the show and only then attaches the rating listener. updateRating and
- * updateTvShowSubscription redraw each part on its own.
+ * updateTvShowSubscription redraw each part on its own. The caption gives the rating as a number
+ * when there is one, and a star change made by the user redraws the caption before the event is
+ * posted.
  */
 package com.ixbetix.tvshow.ui
 
@@ -23,6 +25,7 @@
 import com.ixbetix.tvshow.events.ToggleTvShowSubscriptionEvent
 import com.ixbetix.tvshow.events.TvShowRatingEvent
 import org.greenrobot.eventbus.EventBus
+import java.text.NumberFormat
 
 /**
  * The user's own rating of the show, as stars to pick from, and the follow button (the header's
@@ -39,6 +42,13 @@
     private val rating by bind<SmartRatingBar>(R.id.tvs_rating_bar)
     private val subscribeBtn by bind<Button>(R.id.tvs_rate_subscribe_btn)
 
+    // Writes the rating as the user's locale does, with a fraction only when there is one: "4",
+    // "3.5" or "3,5".
+    private val ratingFormat = NumberFormat.getNumberInstance().apply {
+        minimumFractionDigits = 0
+        maximumFractionDigits = 1
+    }
+
     init {
         inflate(context, R.layout.view_tv_show_rate, this)
         subscribeBtn.setOnClickListener { EventBus.getDefault().post(ToggleTvShowSubscriptionEvent()) }
@@ -54,9 +64,23 @@
 
     fun updateRating(userRating: Float) {
         rating.rating = userRating
-        // Zero means no rating yet, so the caption asks for one; any other value asks the user to
-        // change it.
-        rateCaption.setText(if (userRating != 0f) R.string.tvs_change_rating else R.string.tvs_give_rating)
+        updateCaption(userRating)
+    }
+
+    /**
+     * Draws the caption alone and leaves the bar as it is. The rating listener needs this, because
+     * the bar already has the rating that the user picked.
+     */
+    private fun updateCaption(userRating: Float) {
+        // Zero means no rating yet, so the caption asks for one and has no number to show.
+        if (userRating == 0f) {
+            rateCaption.setText(R.string.tvs_give_rating)
+            return
+        }
+        // Any other value is shown after the text that asks the user to change it.
+        val prompt = context.getString(R.string.tvs_change_rating)
+        val value = ratingFormat.format(userRating.toDouble())
+        rateCaption.text = "$prompt ($value)"
     }
 
     fun updateTvShowSubscription(isSubscribed: Boolean) {
@@ -67,15 +91,19 @@
         topSpace.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private class RatingChangeListener : RatingBar.OnRatingBarChangeListener {
+    private inner class RatingChangeListener : RatingBar.OnRatingBarChangeListener {
 
         override fun onRatingChanged(ratingBar: RatingBar, rating: Float, isFromUser: Boolean) {
             if (isFromUser) {
                 // A user rating can't go below half a star
                 if (rating == 0f) {
-                    // The event reads the bar after this line, so it carries 0.5 rather than 0.
+                    // The caption and the event read the bar after this line, so both get 0.5
+                    // rather than 0.
                     ratingBar.rating = .5f
                 }
+                // The caption is drawn before the event is posted, because a subscriber may call
+                // updateRating while it handles the event, and that rating has to stay.
+                updateCaption(ratingBar.rating)
                 EventBus.getDefault().post(TvShowRatingEvent(ratingBar.rating))
             }
         }
